Cocos script can only learn whether the package plugin supports an action by calling that action. A `true` result means the install, delete, load or start has already been queued. Script needs a way to check support up front, so it can adapt its UI or flow without triggering anything.

Every action method here (installPackage, deletePackage, loadInstalled, startPackage) begins with TPFDroidPlugin.getInstance().isSupportMethod(...) for its own METHOD_NAME_* constant. If that fails it returns false. If it passes it queues the real call on the main thread and returns true. The boolean is therefore the only support signal that reaches script, and it arrives after the fact. Take loadInstalled: today the only way to find out whether METHOD_NAME_LOADINSTALLED is supported is to call it. When the answer is true, a load has already been posted. Script that only wants to show or hide a button cannot ask the question without doing the work.

The simplest fix is to expose the same check the actions already use, as a public boolean method on this singleton that takes the method name and passes it straight to TPFDroidPlugin.getInstance().isSupportMethod. Like getPluginInfo, it answers on the calling thread. A support query has nothing to run on the main thread and must return its answer to script directly. I don't add one query method per action. That would duplicate the four constants. A single passthrough lets script ask about any name the plugin knows, and it stays correct if TPFDroidPlugin gains methods later. The parameter is probably a String, because the constants are passed in the same position.

Nothing else changes. The four actions keep their own checks and return values. getPluginInfo keeps running without any check. The NDK helper's existing calls compile and behave as before. For the script to reach the new method, the helper will probably need a matching bridge method later, but that is outside this class. A null or unknown name goes to TPFDroidPlugin unchanged, and its answer is returned as is, so this layer invents no policy.

The class header comment lists the ways the methods answer, so it has to mention the new synchronous query. A test should pin that for each METHOD_NAME_* constant the query returns exactly what the matching action would return. It should also check that calling the query posts nothing to the main thread.

@@ -3,7 +3,8 @@
  * method first asks TPFDroidPlugin whether it supports that method. If it does, the method
  * converts the string argument to a TPFSdkInfo on the caller's thread, posts the real call to the
  * main thread and returns true once it is queued. It returns false when the method is unsupported.
- * getPluginInfo differs: it answers synchronously.
+ * getPluginInfo differs: it answers synchronously. isSupportMethod also answers synchronously and
+ * lets script ask about support up front without triggering the action itself.
  */
 package com.telvonix.sdk.cocos.module;
 
@@ -28,6 +29,15 @@
 
     // 私有构造，防止通过其他地方获得对象
     private TPFCocosDroidPlugin() {
+    }
+
+    /**
+     * Answers on the calling thread whether TPFDroidPlugin supports the named method, using the
+     * same check the action methods run first. Nothing is queued on the main thread, so script can
+     * decide up front instead of learning it from an action's return value.
+     */
+    public boolean isSupportMethod(String methodName) {
+        return TPFDroidPlugin.getInstance().isSupportMethod(methodName);
     }
 
     /**
